The radio list has no notion of neighbouring stations. To move to another station, a screen has to find the playing radio, locate it in the map, work out the next or previous entry itself, handle the ends of the list, then stop everything else and start the new one. We want a simple way to zap forward or backward through the catalogue in its existing order, wrapping around at both ends. It should start at an end when nothing is playing, and leave exactly one station playing afterwards. This would back "next" and "previous" controls, such as a notification or headset buttons, without duplicating the ordering logic.

Today the class gives the pieces of station handling but not the movement between stations. getCurrentPlayRadio scans the map in insertion order and returns the first RadioModel whose playing flag is set, or null. playOrStopRadio flips one radio's flag and sets updateItemIhm. stopAllRadio(map, model) clears the flag on every radio whose name differs from the given model's name. The activity already chains these for a tap on a tile: it stops the others by name, then toggles the chosen radio. Nothing, though, answers "which station comes after this one", and getPositionRadio and getRadioModelAtPosition work on a LinkedHashMap<String, Object>, which does not fit the RadioModel-typed map the fragment holds.

I want two levels. getNextRadio and getPreviousRadio are pure lookups: given the map and a radio, they return the neighbour in insertion order and change no flag. playNextRadio and playPreviousRadio act: they take whatever getCurrentPlayRadio reports, move one step, stop every other radio and make sure the chosen one plays. Callers that only want to preview or label a "next" button use the first pair. A button handler uses the second.

Both levels share one private helper, getRadioDecalee, which takes a signed step. It first collects the map's values that are RadioModel into a list, in entry order. The instanceof test skips null values, as the existing loops do. If the list is empty, it returns null. Otherwise it finds the index of the first radio whose name equals the given model's name. The entry's name is the receiver of equals, as in getPositionRadio, so a null model name matches nothing. It then returns the element at (position + step + size) % size. With a step of plus or minus one and a position between 0 and size − 1, that sum is never negative, so the modulo wraps cleanly at both ends.

I could have built this on getPositionRadio and getRadioModelAtPosition. They take LinkedHashMap<String, Object>, however, and a LinkedHashMap<String, RadioModel> is not assignable to that, so the fragment's map cannot be passed in without an unchecked cast. They also count non-RadioModel entries and copy the key set on each call. Walking entrySet once, as stopAllRadio and getCurrentPlayRadio already do, is simpler and keeps the type. Matching by name rather than by object also follows stopAllRadio, so a RadioModel from a different map instance, carrying the same name, still finds its place.

When the model is null or its name is absent, there is no position to step from. Going forward should then land on the first radio, and going backward on the last, which is what a user expects on pressing "next" or "previous" with nothing playing. The helper therefore returns index 0 for a positive step and size − 1 for a negative one in that case.

The play variants need care when the chosen radio is already playing. In a map with a single radio that is playing, the neighbour in either direction is the radio itself. Calling playOrStopRadio there would toggle it off, which is the opposite of zapping. So the helper calls stopAllRadio(map, chosen) first, which spares the chosen radio by name. Only if the chosen radio is not playing does it call playOrStopRadio, which sets playing and updateItemIhm. In the single-radio case nothing changes and that radio is returned. When several radios happen to be playing, getCurrentPlayRadio picks the earliest, the step is taken from it, and stopAllRadio silences all the others. Afterwards exactly the chosen name plays.

Stopped radios get only setPlayingRadio(false), because stopAllRadio leaves updateItemIhm untouched. That matches what the activity gets today from its own stop-then-toggle sequence, so the new helpers add no new refresh contract.

Take the full catalogue with "Skyrock" playing. At present, a caller has to find "Skyrock" and compute the next key by hand. With the new lines, playNextRadio stops Skyrock, starts "France Info" and returns it. playPreviousRadio with Skyrock playing wraps to the last entry, "Radio Metropolys", because Skyrock sits at index 0 and (0 − 1 + size) % size is size − 1. With nothing playing, playNextRadio starts Skyrock and playPreviousRadio starts Radio Metropolys. The repeated "Radio Swiss Classic" row does not disturb this. The map keeps that name at its first position, so stepping passes over it once.

A map whose values are all null, and an empty map, both give null from every new method, and the play variants then touch nothing. A null map throws NullPointerException on entrySet, just as the existing helpers do. A radio in the map with a null name throws in equals when the search reaches it, which is the same behaviour as getPositionRadio.

Nothing existing changes behaviour. getAllRadioModel, getNomsRadios, the stop, toggle and lookup helpers, and typeRadio keep their code. The only other changes are the imports for ArrayList and List, a sentence in the class header comment describing the wrap-around stepping, and a sentence in playOrStopRadio's comment pointing to the combined zap methods. That keeps the comments accurate about how to get a single station playing.

Tests should check the following. getNextRadio on the fresh catalogue with the first name gives the second name of getNomsRadios. getPreviousRadio with the first name gives the last name. getNextRadio with the last name gives the first. A null model gives the first for next and the last for previous. After playNextRadio on a map where the first radio plays, exactly one radio has the playing flag set, and it is the second. A one-radio map keeps its radio playing after playNextRadio. An empty map returns null from all four public methods.

I also want a test where two radios are playing before playNextRadio. It should confirm that the step is taken from the earlier one and that only its successor plays afterwards, since that is the case where the combination of getCurrentPlayRadio and stopAllRadio matters most.

@@ -4,14 +4,18 @@
  * fresh map on every call, and getNomsRadios reads its names from such a map, so edits made to one
  * returned map never show up in a later call. The stop, toggle and lookup helpers act on whatever
  * map the caller passes and rely on its insertion order for positions. The position lookups accept
- * maps whose values need not be RadioModel, and they count those entries too.
+ * maps whose values need not be RadioModel, and they count those entries too. The next and previous
+ * helpers step through that same order, skipping non-RadioModel values, and wrap around at either
+ * end so a player can zap from station to station.
  */
 package fr.telnono.radio.data;
 
 import fr.telnono.radio.R;
 import fr.telnono.radio.models.RadioModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -238,7 +242,8 @@
     /**
      * Flips the playing flag of one radio and sets updateItemIhm to true whichever way it flips; a
      * null model is ignored. Other radios are not touched, so calling stopAllRadio(map, model) as
-     * well leaves only radios with this name playing.
+     * well leaves only radios with this name playing. playNextRadio and playPreviousRadio do both
+     * steps for the neighbouring station.
      */
     public static void playOrStopRadio(RadioModel radioModel)
     {
@@ -261,6 +266,41 @@
             }
 
         }
+    }
+
+    /**
+     * Zaps to the station after the one getCurrentPlayRadio reports, wrapping from the last radio
+     * to the first; when nothing plays, the first radio starts. Every other radio is stopped.
+     * Returns the radio left playing, or null for a map holding no RadioModel.
+     */
+    public static RadioModel playNextRadio(LinkedHashMap<String, RadioModel> lisModels)
+    {
+        return DataRadio.playRadioDecalee(lisModels, 1);
+    }
+
+    /**
+     * Same as playNextRadio but steps backwards, wrapping from the first radio to the last; when
+     * nothing plays, the last radio starts.
+     */
+    public static RadioModel playPreviousRadio(LinkedHashMap<String, RadioModel> lisModels)
+    {
+        return DataRadio.playRadioDecalee(lisModels, -1);
+    }
+
+    private static RadioModel playRadioDecalee(LinkedHashMap<String, RadioModel> lisModels, int decalage)
+    {
+        RadioModel radioModel = DataRadio.getRadioDecalee(lisModels, DataRadio.getCurrentPlayRadio(lisModels), decalage);
+        if (radioModel != null)
+        {
+            DataRadio.stopAllRadio(lisModels, radioModel);
+            // In a map with one radio the neighbour is the radio itself; toggling it while it
+            // plays would stop it, so it is only started when it is not playing yet.
+            if (!radioModel.getPlayingRadio())
+            {
+                DataRadio.playOrStopRadio(radioModel);
+            }
+        }
+        return radioModel;
     }
 
     /**
@@ -284,6 +324,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the radio after the one named like radioModel, in insertion order, wrapping from the
+     * last to the first. A null model or an unknown name gives the first radio, and a map holding
+     * no RadioModel gives null. No playing flag is changed.
+     */
+    public static RadioModel getNextRadio(LinkedHashMap<String, RadioModel> lisModels, RadioModel radioModel)
+    {
+        return DataRadio.getRadioDecalee(lisModels, radioModel, 1);
+    }
+
+    /**
+     * Returns the radio before the one named like radioModel, wrapping from the first to the last.
+     * A null model or an unknown name gives the last radio. No playing flag is changed.
+     */
+    public static RadioModel getPreviousRadio(LinkedHashMap<String, RadioModel> lisModels, RadioModel radioModel)
+    {
+        return DataRadio.getRadioDecalee(lisModels, radioModel, -1);
     }
 
 
@@ -335,6 +394,41 @@
 
     }
 
+    private static RadioModel getRadioDecalee(LinkedHashMap<String, RadioModel> lisModels, RadioModel radioModel, int decalage)
+    {
+        List<RadioModel> lisRadios = new ArrayList<RadioModel>();
+        for (Map.Entry<String, RadioModel> entry : lisModels.entrySet())
+        {
+            if (entry.getValue() instanceof RadioModel)
+            {
+                lisRadios.add(entry.getValue());
+            }
+        }
+        if (lisRadios.isEmpty())
+        {
+            return null;
+        }
+
+        int position = -1;
+        if (radioModel != null)
+        {
+            for (int i = 0; i < lisRadios.size(); i++)
+            {
+                // Same comparison as getPositionRadio: a null name on the model matches nothing.
+                if (lisRadios.get(i).getNomRadio().equals(radioModel.getNomRadio()))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1)
+        {
+            return decalage > 0 ? lisRadios.get(0) : lisRadios.get(lisRadios.size() - 1);
+        }
+        return lisRadios.get((position + decalage + lisRadios.size()) % lisRadios.size());
+    }
+
     /**
      * Takes the last four characters of the stream URL as a format hint. A URL ending in
      * franceinfo-midfi.mp3 gives ".mp3" and one ending in -64.aac gives ".aac", but one with no
